An authentication attempt can only end through one of its module callbacks. If a registration call never answers, the in-progress flag stays set. Every later authenticate call then fails at once with AUTHENTICATION_ALREADY_IN_PROGRESS, and the app cannot try again without a restart.

Callers inside the SDK need a way to abandon the attempt in progress and start a fresh one. Call it cancelAuthentication; it reports whether there was anything to cancel. Results that arrive late for an abandoned attempt must not reach its listener and must not disturb a newer attempt.

Today the only state that tracks an attempt is the volatile boolean mIsAuthenticating. authenticate sets it under the lock and hands a new Authenticator to mAuthState.getAuthState. After that, only the Authenticator's callbacks clear it. They do so in the different-app-name branch, the two failure callbacks and onRegistered, and they write the field directly without the lock. If none of these callbacks ever runs, nothing clears the flag. Every later authenticate call hits the mIsAuthenticating check and gets AUTHENTICATION_ALREADY_IN_PROGRESS.

A cancel operation that only sets the flag to false would be worse than nothing. Suppose attempt A is cancelled and attempt B starts. A's late onApplicationRegistrationFailure would then set mIsAuthenticating = false while B is still running. It would also call A's listener with a failure after A was abandoned. So I need to know which Authenticator is current, not just whether one is running.

I add a field mCurrentAuthenticator, guarded by the lock on the manager. authenticate stores the new Authenticator there before calling getAuthState. That order matters if the auth state module happens to answer synchronously: the callback then runs on the same thread, inside the lock, which is reentrant. It must already find itself current.

The new package-private method cancelAuthentication works under the same lock. If nothing is in progress it returns false. Otherwise it nulls mCurrentAuthenticator, clears the flag and returns true.

I keep it package-private, not on the AuthManager interface. The entry point that builds the manager with new AuthManagerImpl(...) lives in the same package, so it can probably expose cancellation from there. Widening the interface would touch other implementations and callers.

Inside the Authenticator I add two helpers that lock on AuthManagerImpl.this. isCurrent tells whether this attempt is still the live one. The two intermediate steps use it. onAuthenticationStateLoaded returns early when stale, so it neither stores the application name in the config nor starts registration. onApplicationRegistrationSuccess skips registerAnonymousConsumer when stale. finish is used on every ending path. It checks currency, clears mCurrentAuthenticator and mIsAuthenticating together, and returns whether this attempt was still current. The listener is called only when finish returns true. onRegistered returns before onAuthSuccess, startGeoMonitoring and consentSync for an abandoned attempt, so a cancelled attempt does not start geo monitoring behind the caller's back.

The log lines in the four registration callbacks stay unconditional, because they describe what the module reported, and that is still true. The listener is still called outside the lock, except when the module answers synchronously from within authenticate, which is what happens today. So a listener that calls authenticate again from onAuthSuccess still finds the flag already cleared, as the onRegistered comment promises.

Now every write to mIsAuthenticating happens under the lock, so the field's comment about clearing "outside the lock" becomes false and must be rewritten. volatile stays so unlocked reads remain safe. The file header claims every ending path reports to the listener, so it gets a sentence about abandoned attempts.

An example. Attempt A is stuck waiting for application registration. Under the present lines, authenticate("app", L2) calls L2.onAuthFailure(AUTHENTICATION_ALREADY_IN_PROGRESS) and nothing changes, indefinitely. Under the new lines, cancelAuthentication() returns true and authenticate("app", L2) starts attempt B. If A's onApplicationRegistrationFailure(error) then arrives, finish sees that mCurrentAuthenticator is B and returns false. A's listener is not called and B's flag stays true; only "App registration failed" is logged. A second example is calling cancelAuthentication() when idle. mIsAuthenticating is false, it returns false, and nothing else changes.

Tests should cover several cases: cancel when idle returns false; cancel during an attempt returns true and lets the next authenticate reach getAuthState; late success and failure callbacks of a cancelled attempt call neither its listener nor startGeoMonitoring nor consentSync; those late callbacks leave a newer attempt's in-progress state intact. A late onAuthenticationStateLoaded with NOT_AUTHENTICATED on a cancelled attempt should commit no application name and call no registerApplication.

@@ -3,7 +3,8 @@
  * an in-progress flag under a lock and hands a new Authenticator to the auth state module. The
  * Authenticator reacts to each result in turn: when nothing is saved, it registers the application
  * and then an anonymous consumer. Every ending path clears the flag and reports to the caller's
- * AuthListener. A successful ending also starts geo monitoring and consent sync.
+ * AuthListener. A successful ending also starts geo monitoring and consent sync. An attempt can be
+ * abandoned with cancelAuthentication; its later results are then ignored and nothing is reported.
  */
 package com.dorromex.tappoint.auth;
 
@@ -30,10 +31,17 @@
     private final ConfigManager mConfigManager;
 
     /**
-     * This field is volatile so that a write from a callback, which clears it outside the lock, is
-     * seen by a later authenticate call on any thread.
+     * This field is volatile so that a read on any thread sees the latest write. It is set and
+     * cleared only under the lock on this object, together with mCurrentAuthenticator.
      */
     private volatile boolean mIsAuthenticating;
+
+    /**
+     * The Authenticator of the attempt in progress, or null when none is. Guarded by the lock on
+     * this object. A callback whose Authenticator is no longer current belongs to an abandoned
+     * attempt and is ignored.
+     */
+    private Authenticator mCurrentAuthenticator;
 
     AuthManagerImpl(AuthStateModule authState,
             ApplicationRegistrationModule appReg,
@@ -69,8 +77,26 @@
                 // Each attempt gets a fresh Authenticator, which keeps this attempt's app name and
                 // listener apart from any later attempt.
                 Authenticator authenticator = new Authenticator(mAppRegModule, mConsumerRegModule, appName, listener);
+                mCurrentAuthenticator = authenticator;
                 mAuthState.getAuthState(appName, authenticator);
             }
+        }
+    }
+
+    /**
+     * Abandons the attempt in progress, if any, so that the next authenticate call can start a new
+     * one straight away instead of getting AUTHENTICATION_ALREADY_IN_PROGRESS. Results that arrive
+     * later for the abandoned attempt are ignored and its listener is not called. Returns true if
+     * an attempt was abandoned, false if none was in progress.
+     */
+    boolean cancelAuthentication() {
+        synchronized (this) {
+            if (!mIsAuthenticating) {
+                return false;
+            }
+            mCurrentAuthenticator = null;
+            mIsAuthenticating = false;
+            return true;
         }
     }
 
@@ -104,6 +130,9 @@
 
         @Override
         public void onAuthenticationStateLoaded(AuthDetails authDetails) {
+            if (!isCurrent()) {
+                return;
+            }
             AuthState authState = authDetails.getAuthState();
             // NOT_AUTHENTICATED leads to two registration steps, first the application and then
             // the consumer, each continued in a callback below.
@@ -115,8 +144,9 @@
             } else if (authState == AuthState.AUTHENTICATED_WITH_DIFFERENT_APP_NAME) {
                 // A saved authentication for another app name ends the attempt with
                 // ALREADY_AUTHENTICATED, and nothing is registered or stored.
-                mIsAuthenticating = false;
-                mListener.onAuthFailure(ApiError.ALREADY_AUTHENTICATED);
+                if (finish()) {
+                    mListener.onAuthFailure(ApiError.ALREADY_AUTHENTICATED);
+                }
             } else {
                 // Any other state is treated as already authenticated and finishes at once, with
                 // no registration calls.
@@ -128,16 +158,19 @@
         public void onApplicationRegistrationSuccess() {
             // Consumer registration begins only once the application is registered, and its result
             // arrives in the two consumer callbacks.
-            mConsumerRegModule.registerAnonymousConsumer(mAppName, this);
+            if (isCurrent()) {
+                mConsumerRegModule.registerAnonymousConsumer(mAppName, this);
+            }
             Logger.logStandard("App registration successful");
         }
 
         @Override
         public void onApplicationRegistrationFailure(ApiError error) {
             // A failure in either step clears the flag before notifying, so the next authenticate
-            // call can start a new attempt.
-            mIsAuthenticating = false;
-            mListener.onAuthFailure(error);
+            // call can start a new attempt. A failure of an abandoned attempt is not reported.
+            if (finish()) {
+                mListener.onAuthFailure(error);
+            }
             Logger.logStandard("App registration failed");
         }
 
@@ -149,19 +182,44 @@
 
         @Override
         public void onConsumerRegistrationFailure(ApiError error) {
-            mIsAuthenticating = false;
-            mListener.onAuthFailure(error);
+            if (finish()) {
+                mListener.onAuthFailure(error);
+            }
             Logger.logStandard("Consumer registration failed");
         }
 
         private void onRegistered() {
             // The flag is cleared before the listener runs, so a listener that calls authenticate
             // again is not rejected as already in progress. Geo monitoring and consent sync start
-            // only after the listener has been told of success.
-            mIsAuthenticating = false;
+            // only after the listener has been told of success. An abandoned attempt does neither.
+            if (!finish()) {
+                return;
+            }
             mListener.onAuthSuccess();
             mGeoModule.startGeoMonitoring();
             mConfigManager.consentSync();
         }
+
+        /** Returns whether this Authenticator still belongs to the attempt in progress. */
+        private boolean isCurrent() {
+            synchronized (AuthManagerImpl.this) {
+                return mCurrentAuthenticator == this;
+            }
+        }
+
+        /**
+         * Ends this attempt if it is still the one in progress, clearing the flag under the lock.
+         * Returns false, changing nothing, if the attempt was abandoned.
+         */
+        private boolean finish() {
+            synchronized (AuthManagerImpl.this) {
+                if (mCurrentAuthenticator != this) {
+                    return false;
+                }
+                mCurrentAuthenticator = null;
+                mIsAuthenticating = false;
+                return true;
+            }
+        }
     }
 }
